The phone login screen sends a new SMS code request every time the user asks for one, even right after a code was sent. Impatient users who tap again within seconds just get the server's "too frequent" refusal and put load on the SMS service. Turning the phone also wipes out any memory of the last request. The screen should enforce a one-minute wait between code requests on the device, starting after a code is sent or the server refuses as too frequent. During that wait it should show the existing frequency message without contacting the server, and the wait should survive rotation.

Today onCheckAccount rejects only an empty number. Any non-empty number goes straight to ApiClient.getInstance().sendSmsValidation. When the reply is a positive number, ForgetPasswordMobileActivity opens with that text as validateID. When the reply is -1374, the screen shows send_validation_sms_error_frequency. The activity keeps no record of when it last asked. If the user comes back from the reset screen and asks again, or taps twice, every tap becomes a request, and the only limit is the server saying no.

The server already has a frequency rule, since -1374 exists for it. The client can respect that rule up front. I want a fixed interval of one minute, held in a constant SMS_RESEND_INTERVAL_MS, and a field lastSmsRequestAt holding the moment the last request got a meaningful answer. A small helper, isSmsCooldownActive, compares the two. onCheckAccount checks it after the empty-number test, so an empty field still gets toast_mobile_is_empty as before. If the wait is still running, it shows send_validation_sms_error_frequency and returns without calling ApiClient. I reuse that string on purpose: the user sees the same message the server's refusal would have produced, so no new resource is needed.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, whether manual or from network time, could otherwise make the wait negative or stretch it for hours. elapsedRealtime counts from boot, so a stored value of 0 would be a legitimate moment shortly after boot. For that reason "nothing recorded" is -1, and the helper requires lastSmsRequestAt >= 0 before comparing.

The wait starts in two places inside onSuccess. One is the positive-code branch, just before the reset screen opens. The other is the -1374 branch, because the server has just said the number is asking too often. A repeat tap during the next minute then gets answered locally instead of producing another refusal. Zero or other negative codes, unparseable replies and network errors in onError do not start the wait. In those cases no code went out, and the user should be able to retry at once. The comment above the -1374 branch currently says only that it gets its own toast, so I extend it to say that it also starts the local wait.

Two worked values show the effect. Suppose the first request is made at elapsed time 100000 ms and the server replies "5821". Today and after the change, ForgetPasswordMobileActivity opens with validateID "5821". After the change, lastSmsRequestAt also becomes 100000. The user returns and asks again at 130000. Today that sends a second request. With the change, 130000 − 100000 = 30000 is below 60000, so the frequency toast appears and nothing is sent. At 160000 the difference is exactly 60000, which is not less than the interval, so the request goes out again.

The activity can be recreated on rotation. onCreate calls showFragments unconditionally, and without saving the field a rotation would reset it to -1 and defeat the wait. I override onSaveInstanceState to store lastSmsRequestAt under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to -1, before showFragments runs. elapsedRealtime keeps counting across recreation, so the restored value is still comparable. I declare the override public. onActivityResult in this class is already public, and widening from Activity's protected is always legal whatever MDLActivityBase declares.

I considered disabling the "get code" button inside the fragment with a countdown. That would look nicer, but the button belongs to the form fragment, ResetPasswordFragment. This activity only receives the onCheckAccount callback through the OnLoginTyping interface, and the change should stay within the screen's own logic. Enforcing the rule where the request is made also covers any other path that might call onCheckAccount.

The wait is global to the screen, not per number. The server's rule is probably per number or per device. Changing the number within the same minute is unusual on a login screen, and tracking a map of numbers would add state to save and restore for little gain. It is also not stored beyond the activity's saved state. If the user leaves the screen entirely and reopens it, the wait starts fresh, and the server's -1374 remains the real guard in that case.

The callbacks already call showToastResId and startActivity directly, so they probably run on the main thread, and writing lastSmsRequestAt there needs no synchronisation. mobileNumber is captured by the anonymous HttpCallback as before. Nothing in onLogin, the switch options, termsAccepted or saveCredentials changes. The existing opening of this screen from LoginYodrumActivity and in MobileAccountTest keeps working, because the class name and public methods stay as they are. The only new import is android.os.SystemClock.

A test should pin down several things. A positive reply followed by a second onCheckAccount within the interval makes exactly one sendSmsValidation call and shows the frequency toast. A -1374 reply likewise blocks the next call. A zero reply or a network error leaves the next call free to go out. An empty number still yields the empty-number toast even while the wait is active. A saved and restored instance state carries the wait across a recreation.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torbenor.helper.application.MDLActivityBase;
 import com.torbenor.yodrumscorelibrary.R;
@@ -33,6 +34,24 @@
      */
     public boolean termsAccepted;
 
+    /**
+     * Minimum time between two SMS code requests made from this screen.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SMS_REQUEST = "lastSmsRequestAt";
+
+    /**
+     * SystemClock.elapsedRealtime of the last request the server answered with a sent code or
+     * with -1374; -1 while no such answer has arrived.
+     */
+    private long lastSmsRequestAt = -1;
+
+    private boolean isSmsCooldownActive() {
+        return lastSmsRequestAt >= 0
+                && SystemClock.elapsedRealtime() - lastSmsRequestAt < SMS_RESEND_INTERVAL_MS;
+    }
+
     public void showFragments()
     {
         FragmentManager fm = getFragmentManager();
@@ -50,7 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_mobile);
+        if (savedInstanceState != null) {
+            lastSmsRequestAt = savedInstanceState.getLong(STATE_LAST_SMS_REQUEST, -1);
+        }
         showFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored moment
+        // stays comparable after a rotation.
+        outState.putLong(STATE_LAST_SMS_REQUEST, lastSmsRequestAt);
     }
 
     @Override
@@ -111,6 +141,13 @@
         // mobileNumber must be non-null; empty input is rejected here without sending a request.
         if (mobileNumber.isEmpty()) {
             showToastResId(R.string.toast_mobile_is_empty);
+            return;
+        }
+
+        // A code was sent, or refused as too frequent, less than SMS_RESEND_INTERVAL_MS ago: answer
+        // locally with the toast the server's -1374 produces instead of sending another request.
+        if (isSmsCooldownActive()) {
+            showToastResId(R.string.send_validation_sms_error_frequency);
             return;
         }
 
@@ -128,11 +165,13 @@
                         Intent i = new Intent(LoginMobileActivity.this, ForgetPasswordMobileActivity.class);
                         i.putExtra("validateID", result);
                         i.putExtra("mobile", mobileNumber);
+                        lastSmsRequestAt = SystemClock.elapsedRealtime();
                         startActivity(i);
                     }
                     else if (code == -1374) {
-                        // -1374 gets its own toast; all other non-positive codes show the system
-                        // error.
+                        // -1374 gets its own toast and also starts the local wait; all other
+                        // non-positive codes show the system error.
+                        lastSmsRequestAt = SystemClock.elapsedRealtime();
                         showToastResId(R.string.send_validation_sms_error_frequency);
                     }
                     else {
